The enchantment shop puts whatever enchantment a player buys onto whatever item they are holding. A player can pay 500 Facoins to put Infinity on a block of dirt, or Protection on a stick. The money is gone, and the item gains nothing useful. The shop should only sell an enchantment when the held item can actually take it. Otherwise it should refuse with a clear message and charge nothing. The back button, the empty-hand message, prices, level caps and the behaviour for suitable items should all stay exactly as they are.

Today onClick dispatches purely on the clicked button's display name. The back button is handled first, then an empty hand is rejected. After that, a long chain of branches each checks the balance, steps the enchantment one level up its ladder, and withdraws the price. The step always goes through addUnsafeEnchantment. The comment inside the Protection branch says this outright: the method skips Bukkit's checks on item type and level, so the enchantment goes onto whatever item is held, not only armor. That is the gap. Nothing anywhere asks whether the held item is the kind of thing the enchantment belongs on.

The unsafe call itself is not the mistake. The shop needs it for the ladder to work the way it does. It replaces the level directly, and the level checks the safe variant does are not what this menu wants to rely on. What is missing is a separate question asked before money changes hands: does this enchantment fit this item? Bukkit already answers that through Enchantment.canEnchantItem(ItemStack). It judges only the item kind, not the level and probably not conflicts with other enchantments. So it adds exactly the missing check without touching the level logic.

The first option the code suggests is to drop a canEnchantItem test into each of the eleven branches, right next to its own Enchantment constant. That fits the file's repetitive style, but it spreads eleven copies of the same four lines and the same message across the method. Each copy would have to be kept in step with its branch. I prefer to resolve the button's enchantment once and check it once.

So I add a small private method, getEnchantment, that maps each shop label to its Enchantment constant and returns null for anything else, including the back button. onClick calls it right after the empty-hand block. If the result is non-null and the held item fails canEnchantItem, the player gets a "&cese encantamiento no se puede aplicar a este objeto." message with the usual prefix, and the method returns.

The cost of this approach is that the labels now live in a third place. They are already duplicated between updateInv and the branch conditions, and the header comment warns that those must stay identical. I extend that warning to name getEnchantment, and I add a line to the updateInv javadoc so whoever adds the next button sees all three spots. The helper uses the same c(...) translation and the same equalsIgnoreCase comparison as the branches, so it matches exactly when a branch would match. The javadoc on c() currently says onClick passes every literal through it; I widen it to include the helper.

I put the check before the branches rather than inside them, which also places it before the balance check. A player with too little money and an unsuitable item now hears that the item is wrong, not that they are short of money. That seems the more useful message, because topping up the balance would not help. It also guarantees the wrong-item path never reaches withdrawPlayer.

Inside the branches, the existing order stays as it is: balance, level step, withdrawal. So the "Every branch keeps the same order" comment and its Sharpness example remain true. A sword accepts Sharpness, so the 120-coin example still ends at Sharpness 3 with 20 coins left.

The back-button path needs care. After new ShopMenu(...).open(p), control still falls through to the new check and then to the chain. The hand may be empty or even null there, because the empty-hand test is an else-if and never ran. Since getEnchantment returns null for "&aRegresar", the null test short-circuits before canEnchantItem is called, so the hand is never touched. I rewrite the comment above the back-button test to say that control reaches both the suitability check and the chain, and that neither does anything for this name.

For every other name, the empty-hand branch has already returned on a null or AIR hand, so canEnchantItem always receives a real item. A display name that matches no button also gets null and falls through harmlessly, as the onClick javadoc already promises. I add a sentence to that javadoc about the new pre-check.

The comment in the Protection branch becomes false once the type is checked, because the enchantment no longer goes onto whatever item is held. I reword it to say the item type was already checked through canEnchantItem and only the level is left unchecked at that call. The class header gets one more sentence: a click whose enchantment does not suit the held item is refused before the balance is checked, so nothing is charged.

Here is a concrete case. A player with 120 coins holds a stick and clicks "&aProteccion I". Under the present lines, the stick has no Protection, so it receives Protection I, 100 is withdrawn, and 20 coins remain. Under the new lines, getEnchantment returns PROTECTION_ENVIRONMENTAL, canEnchantItem on a stick is false, the refusal message is sent, and the balance stays at 120. A second case: a bow already at Power 2, with the player clicking "&aPoder I" and holding 300 coins. Both before and after, the bow passes the check, becomes Power 3, and the balance drops to 200.

There are edge cases I accept deliberately. Books and enchanted books are probably rejected by canEnchantItem, so anyone who used this shop to load a book for later combining can no longer do so. An item that earlier picked up an unsuitable enchantment through this shop, such as Protection IV on a sword, now gets the wrong-item message instead of the max-level one when clicked again. Both outcomes are consistent with the point of the feature. Which exact items each enchantment accepts depends on the server's Bukkit version and probably varies a little, for example whether axes take Sharpness. The menu defers to Bukkit on that rather than hard-coding its own rules.

Nothing that callers rely on changes. The constructor signature is untouched, so ShopMenu's new EnchantsMenu(p, plugin).open(p) behaves as before. Button slots, names, lore, prices and level caps are identical, and no new import is needed because Enchantment is already imported.

A test should pin down several things. An unsuitable item is refused and leaves the balance untouched, including when the balance is below the price. A suitable item still follows the existing ladder and price, for example Sharpness 2 going to 3 at 100. The back button with an empty hand still opens ShopMenu without error. Every label in updateInv resolves to a non-null enchantment in getEnchantment, so a future button cannot silently skip the check.

@@ -2,9 +2,10 @@
  * Shows an inventory shop that sells enchantment levels for the item the player is holding, paid
  * through the Vault economy. The constructor fills fixed slots with buttons whose colored display
  * names act as the keys onClick compares against, so each label in updateInv and the matching
- * string in onClick must stay identical. Each paid click raises the chosen enchantment on the held
- * item by one level, up to a cap set per enchantment, then withdraws a flat price. A back button
- * reopens ShopMenu instead.
+ * strings in onClick and getEnchantment must stay identical. Each paid click raises the chosen
+ * enchantment on the held item by one level, up to a cap set per enchantment, then withdraws a
+ * flat price. A click whose enchantment does not suit the held item is refused before the balance
+ * is checked, so nothing is charged. A back button reopens ShopMenu instead.
  */
 package io.github.garronia.ptc.MenuManager.Shop.SubMenus;
 
@@ -42,20 +43,29 @@
 
 	/**
 	 * Dispatches only on the clicked item's display name, compared case-insensitively after color
-	 * translation; a name that none of the branches lists falls through and does nothing.
+	 * translation; a name that none of the branches lists falls through and does nothing. Before
+	 * the branches run, the enchantment behind the name must accept the held item.
 	 */
 	@Override
 	public void onClick(Player p, ItemStack itemStack) {
 		Economy econ = plugin.getEconomy();		
 		String displayName = itemStack.getItemMeta().getDisplayName();
 		// The back button is tested before the empty-hand check, so a player can leave with
-		// nothing in hand; after ShopMenu opens, control still reaches the chain below, but none
-		// of its names match.
+		// nothing in hand; after ShopMenu opens, control still reaches the suitability check and
+		// the chain below, but getEnchantment returns null for it and none of the chain's names
+		// match, so the possibly empty hand is never inspected.
 		if(displayName.equalsIgnoreCase(c("&aRegresar"))) {
 			new ShopMenu(p, plugin).open(p);
 		} else if(p.getInventory().getItemInHand() == null || p.getInventory().getItemInHand().getType() == Material.AIR) {
 			// An empty hand has nothing to enchant, so nothing is bought.
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getAm().getPrefix() + "&cnecesitas un objeto en la mano."));
+			return;
+		}
+		// Each enchantment must suit the held item. This runs before the balance check, so a
+		// wrong item costs nothing and the level ladders below never run on it.
+		Enchantment enchantment = getEnchantment(displayName);
+		if(enchantment != null && !enchantment.canEnchantItem(p.getInventory().getItemInHand())) {
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getAm().getPrefix() + "&cese encantamiento no se puede aplicar a este objeto."));
 			return;
 		}
 		// Every branch keeps the same order: balance check, level step, then withdrawal. The
@@ -69,8 +79,9 @@
 				// the next one, so Protection climbs from 1 to 4 and then stops. A level outside
 				// the ladder, such as 5 from elsewhere, lands in the max-level message.
 				if(!p.getInventory().getItemInHand().getEnchantments().containsKey(Enchantment.PROTECTION_ENVIRONMENTAL)) {
-					// addUnsafeEnchantment skips Bukkit's checks on item type and level, so the
-					// enchantment goes onto whatever item is held, not only armor.
+					// addUnsafeEnchantment skips Bukkit's checks on item type and level; the item
+					// type was already checked through canEnchantItem above, so only the level is
+					// left unchecked here.
 					p.getInventory().getItemInHand().addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 1);
 				} else if(p.getInventory().getItemInHand().getEnchantmentLevel(Enchantment.PROTECTION_ENVIRONMENTAL) == 1) {
 					p.getInventory().getItemInHand().addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 2);
@@ -258,7 +269,8 @@
 	
 	/**
 	 * Places the buttons in slots 10 to 16 and 19 to 22, with the back button at slot 40. The lore
-	 * only shows the price; onClick charges its own literal amounts.
+	 * only shows the price; onClick charges its own literal amounts. Each enchantment label also
+	 * appears in getEnchantment, which maps it to the enchantment whose item check runs first.
 	 */
 	private void updateInv() {
 		setItem(10, ItemBuilder.crearItem1(403, 1, 0, "&aProteccion I", new String[] {"&eFacoins: &c100"}));
@@ -277,8 +289,39 @@
 	}
 	
 	/**
-	 * Converts '&' codes into section-sign color codes; onClick passes every literal through it
-	 * before comparing with the clicked item's display name.
+	 * Returns the enchantment that a shop button sells, matched on the same colored names that
+	 * updateInv sets and onClick compares, or null for the back button and any other name.
+	 */
+	private Enchantment getEnchantment(String displayName) {
+		if(displayName.equalsIgnoreCase(c("&aProteccion I"))) {
+			return Enchantment.PROTECTION_ENVIRONMENTAL;
+		} else if(displayName.equalsIgnoreCase(c("&aAfilado I"))) {
+			return Enchantment.DAMAGE_ALL;
+		} else if(displayName.equalsIgnoreCase(c("&aEficiencia I"))) {
+			return Enchantment.DIG_SPEED;
+		} else if(displayName.equalsIgnoreCase(c("&aPoder I"))) {
+			return Enchantment.ARROW_DAMAGE;
+		} else if(displayName.equalsIgnoreCase(c("&aIrrompibilidad I"))) {
+			return Enchantment.DURABILITY;
+		} else if(displayName.equalsIgnoreCase(c("&aAspecto Igneo I"))) {
+			return Enchantment.FIRE_ASPECT;
+		} else if(displayName.equalsIgnoreCase(c("&aEmpuje I"))) {
+			return Enchantment.KNOCKBACK;
+		} else if(displayName.equalsIgnoreCase(c("&aInfinidad I"))) {
+			return Enchantment.ARROW_INFINITE;
+		} else if(displayName.equalsIgnoreCase(c("&aFuego I"))) {
+			return Enchantment.ARROW_FIRE;
+		} else if(displayName.equalsIgnoreCase(c("&aRestroseso I"))) {
+			return Enchantment.ARROW_KNOCKBACK;
+		} else if(displayName.equalsIgnoreCase(c("&aEspinas I"))) {
+			return Enchantment.THORNS;
+		}
+		return null;
+	}
+	
+	/**
+	 * Converts '&' codes into section-sign color codes; onClick and getEnchantment pass every
+	 * literal through it before comparing with the clicked item's display name.
 	 */
 	private String c(String c) {
 		return ChatColor.translateAlternateColorCodes('&', c);
